The area settings screen has an ISO input field, but nothing ever reads it. Users can only pick one of the six preset ISO rows. Anyone whose country is not in that list has no way to set their code.

When the user confirms with the right-hand button, a code typed into that field should be stored, the same way a tapped ISO row is stored. Input that is not a two-letter code should be rejected on the screen instead of being saved.

The checkmarks should also tell the truth. A code that matches none of the rows should not show the CN checkmark. Tapping a preset row should discard anything half-typed, so it cannot override the tap on confirm.

Today `mEtIso` is bound like every other view, but no code reads it. The only way an ISO code reaches `PrefsUtil.setIso` is through `selectIsoCode`, and `onClick` only ever calls that with one of six literals. The field is dead weight on the screen. A user outside those six countries cannot express their code at all.

`selectIsoCode` has a second weakness that matters once free-form codes can arrive. Its `default` branch shows `mIvIsoCN`, so an unknown code would look like China was chosen while a different string was stored. For the literal-only callers this never fired. For typed input it would be actively misleading, so the default branch should leave all six checkmarks hidden.

I want the typed code to follow the same confirm step as the area rows, which is `onRightClick`. It should not be stored on every keystroke. Validating there lets a bad entry stop the screen from closing. I put the check right after `super.onRightClick()` and before the area-saving block. That way an invalid code saves neither the ISO nor the area change, and the user stays on the screen with the field flagged.

If the base class's `onRightClick` has side effects of its own, they still run first, as today. That is probably harmless, but it still has to be checked.

I considered saving the typed code in `finish` instead. `finish` also runs on back navigation, though, and silently committing half-typed text there would be surprising.

The normalisation is deliberately narrow. The text is trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. It is then matched against exactly two ASCII letters.

An empty field returns true and changes nothing, so the screen behaves exactly as it does now for anyone who ignores the field. A valid code goes through `selectIsoCode`. That keeps the checkmark logic and the `PrefsUtil.setIso` call in one place instead of duplicating them.

For a bad value I use `setError` and `requestFocus` on the EditText. These are plain widget calls and need no new resources, though the message is a literal string.

Here are two examples. Typing " fr " and confirming gives "FR". Under the present lines the field would be ignored and nothing stored. Under the new lines "FR" matches a preset, so `mIvIsoFR` becomes visible and "FR" is stored.

Typing "it" gives "IT", which matches no preset. Today, if it ever reached `selectIsoCode`, the CN checkmark would appear. Now every checkmark stays hidden and "IT" is stored unchanged. Typing "ita" fails the pattern, so `onRightClick` returns early: no `setResult(1)`, no `finish`, and the field shows its error.

Preset taps need one more rule, or a stale typed value would win on confirm and undo the tap. So `selectIsoCode` tracks whether the code hit a preset case. When it does, it clears the field's text and error.

That clearing also runs when a typed code happens to match a preset, as in the "FR" case. This is harmless, because the text has already been read and the screen is about to finish.

Several comments need updating to stay true. The method comment on `selectIsoCode` no longer describes the CN fallback. The class header should mention the typed code. The note about result code 1 should say it is set once the typed code passes.

A test should pin down five things:
- an empty field leaves behaviour unchanged
- lower-case input with spaces is stored upper-cased
- a non-preset two-letter code hides all six ISO checkmarks
- a three-letter or non-letter entry prevents saving and finishing
- tapping a preset row after typing clears the field, so confirm stores the tapped code

@@ -3,8 +3,9 @@
  * stored ConfigModel when onRightClick runs. onCreate loads the stored config and marks its area.
  * Taps only move the checkmark and update selectedAreaCode. onRightClick compares that with
  * originalAreaCode and, only when they differ, saves and posts CodeEvent 1002 through EventBus.
- * The ISO rows write their code to PrefsUtil on each tap, and finish is overridden to store a
- * config with area 1 when none exists.
+ * The ISO rows write their code to PrefsUtil on each tap, a two-letter code typed into the ISO
+ * field is written when onRightClick runs, and finish is overridden to store a config with
+ * area 1 when none exists.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -24,6 +25,8 @@
 import event.CodeEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class SettingAreaActivity extends BaseActivity {
 
@@ -169,8 +172,9 @@
 
     /**
      * Unlike the area rows, this writes the preference at once, with no confirm step. An unknown
-     * code shows the CN checkmark but stores the given string unchanged. The String switch throws
-     * on null, which the literal-only callers here never pass.
+     * code, such as one typed into the ISO field, leaves every ISO checkmark hidden and stores the
+     * given string unchanged. A preset code also clears the ISO field, so a stale typed code cannot
+     * override it on confirm. The String switch throws on null, which the callers here never pass.
      */
     public final void selectIsoCode(String isoCode) {
         mIvIsoCN.setVisibility(View.INVISIBLE);
@@ -179,6 +183,7 @@
         mIvIsoFR.setVisibility(View.INVISIBLE);
         mIvIsoDE.setVisibility(View.INVISIBLE);
         mIvIsoES.setVisibility(View.INVISIBLE);
+        boolean preset = true;
 
         switch (isoCode) {
             case "CN":
@@ -202,16 +207,43 @@
                 break;
 
             default:
-                mIvIsoCN.setVisibility(View.VISIBLE);
-                break;
+                preset = false;
+                break;
+        }
+        if (preset) {
+            mEtIso.setText("");
+            mEtIso.setError(null);
         }
         PrefsUtil.setIso(this, isoCode);
+    }
+
+    /**
+     * Reads the code typed into the ISO field. Returns true when the field is empty, or when it
+     * holds two letters, which are then stored upper-cased through selectIsoCode. Returns false
+     * and flags the field otherwise.
+     */
+    public final boolean applyTypedIsoCode() {
+        String typed = mEtIso.getText().toString().trim().toUpperCase(Locale.US);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (!typed.matches("[A-Z]{2}")) {
+            mEtIso.setError("Enter a two-letter code");
+            mEtIso.requestFocus();
+            return false;
+        }
+        selectIsoCode(typed);
+        return true;
     }
 
 
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // An invalid typed ISO code keeps the screen open and saves nothing.
+        if (!applyTypedIsoCode()) {
+            return;
+        }
         // Saves only on a real change. For example, opening with area 1 and tapping the HK row
         // gives selectedAreaCode 2, so 2 is saved and the event posted. Tapping CN again saves
         // nothing.
@@ -224,7 +256,7 @@
             EventBus.getDefault().post(new CodeEvent(1002, ""));
 
         }
-        // Result code 1 is set whether or not anything was saved.
+        // Once the typed ISO code passes, result code 1 is set whether or not the area was saved.
         setResult(1);
         finish();
     }
